QNameSerializer always writes a non-empty prefix. But javax.xml.namespace.QName ignores the prefix in equals and hashCode, so two equal names can serialize to different output. That gets in the way when serialized names are compared, hashed or used as keys.

Please offer a way to serialize a QName by namespace URI and local part only, so that equal names always give the same output under the same encoder settings. Names read that way should carry no prefix either. Data written in one form should stay readable in the other, and QNameSerializer itself must behave exactly as it does now.

The serializer treats the prefix as ordinary data. In serialize, the prefix goes out as element 2 whenever it is non-empty or the encoder asks for defaults. That is right for a caller who wants the name back exactly as it was, but QName itself defines equality on namespace URI and local part only. The serialized form is therefore finer than the equality of the type, and nothing here lets a caller choose otherwise.

Take QName("urn:a", "item", "x") and QName("urn:a", "item", "y"). They are equal and have the same hash code. Today the first writes "urn:a", "item" and "x", and the second writes "urn:a", "item" and "y", so their outputs differ. With the new variant both write "urn:a" and "item". Element 2 is then either left out or, if the encoder asks for defaults, written as an empty string. In both cases the two outputs match under the same encoder settings.

Callers could strip the prefix themselves before serializing, but they would have to do it at every place where a QName sits inside a larger serializable class. A serializer that can be named on a property handles this once. I make it an object nested in QNameSerializer, called WithoutPrefix, because it is stateless like its parent and belongs next to it. QNameSerializer has to remain a singleton object: XmlAttributeDecoder compares a strategy with QNameSerializer.INSTANCE, and QNameEncoder branches on QNameSerializer. Turning it into a class with a constructor flag would break both.

The variant could have a two-element descriptor, which looks tidier at first. I decide against it, because data already written by QNameSerializer can contain a prefix, and a format that rejects unknown fields would then refuse to read it. Keeping all three elements with the same names, indices and optional flags means that each serializer can read what the other writes. The prefix is already optional in the descriptor, so leaving it out is legal for the shape as it stands.

The two descriptors should still have different serial names, since they belong to different serializers and kotlinx.serialization expects serial names to tell them apart. So I move the element list into buildNameDescriptor, which takes the serial name. QNameSerializer passes "javax.xml.namespace.QName", exactly as before, and the variant passes "javax.xml.namespace.QNameWithoutPrefix". A format that puts the serial name into its output will show that second name for the variant, which is worth knowing before switching existing data over.

The reading and writing code moves into private readName and writeName functions that receive the descriptor as a parameter. That way beginStructure, the element calls and endStructure all see the descriptor of the serializer that is actually in use, and the logic is not duplicated. writeName also takes the prefix separately from the value. QNameSerializer passes value.prefix and the variant passes an empty string, so the existing condition on element 2 decides what happens without a second flag.

On the reading side, the variant decodes through readName and then rebuilds the name with the two-argument QName constructor, which leaves the prefix empty. An input holding "urn:a", "item" and "x" therefore gives a name with prefix "x" through QNameSerializer and with prefix "" through the variant. The two results are still equal, so a test has to check the prefix property directly. Discarding the prefix on input matters because otherwise older data would bring prefixes back into names that are meant to have none.

One limit is that the special handling in XmlAttributeDecoder and QNameEncoder is tied to QNameSerializer itself, and the nested object is not equal to it. The variant probably goes through the ordinary structure route there, which still has to be checked before anyone uses it for XML attributes. I think that is acceptable, because the need is for comparable output and not for prefixed names in XML text.

Tests should pin down that two equal names with different prefixes give identical output through the variant, both with and without the encoder asking for defaults. They should also read the output of each serializer with the other, and check that the variant returns an empty prefix even when the input has one. A last case should confirm that QNameSerializer still round-trips the prefix "x" and keeps its serial name.

@@ -4,6 +4,9 @@
  * DECODE_DONE, then builds the QName before closing the structure. serialize always writes the
  * local part and writes the other two only when they are non-empty or the encoder asks for
  * defaults, so output and input agree on the empty-string defaults.
+ *
+ * QNameSerializer keeps the prefix. QNameSerializer.WithoutPrefix uses the same three elements but
+ * drops the prefix in both directions, so names that are equal also serialize equally.
  */
 package unnamed
 
@@ -18,13 +21,23 @@
 
 object QNameSerializer : KSerializer<javax.xml.namespace.QName> {
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("javax.xml.namespace.QName") {
+        buildNameDescriptor("javax.xml.namespace.QName")
+
+    // Both serializers share these elements, so each can read what the other has written.
+    private fun buildNameDescriptor(serialName: String): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
             element<String>("namespaceURI", isOptional = true)
             element<String>("localPart")
             element<String>("prefix", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): javax.xml.namespace.QName {
+    override fun deserialize(decoder: Decoder): javax.xml.namespace.QName =
+        readName(decoder, descriptor)
+
+    private fun readName(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): javax.xml.namespace.QName {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Both start empty, so input carrying only localPart still decodes, with empty namespace
         // and prefix.
@@ -51,6 +64,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: javax.xml.namespace.QName) {
+        writeName(encoder, descriptor, value, value.prefix)
+    }
+
+    // Writes the given prefix instead of value.prefix, so that a caller can leave it empty.
+    private fun writeName(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: javax.xml.namespace.QName,
+        prefix: String
+    ) {
         val out: CompositeEncoder = encoder.beginStructure(descriptor)
 
         value.namespaceURI.let { namespaceUri ->
@@ -63,7 +86,7 @@
         // elements in index order between the two optional ones.
         out.encodeStringElement(descriptor, 1, value.localPart)
 
-        value.prefix.let { previousExceptionHandlingNode ->
+        prefix.let { previousExceptionHandlingNode ->
             if (previousExceptionHandlingNode.isNotEmpty() || out.shouldEncodeElementDefault(descriptor, 2)) {
                 out.encodeStringElement(descriptor, 2, previousExceptionHandlingNode)
             }
@@ -71,4 +94,22 @@
 
         out.endStructure(descriptor)
     }
+
+    /**
+     * Serializes a QName by namespace URI and local part only, the two parts that QName.equals
+     * compares. A prefix found in the input is read and discarded.
+     */
+    object WithoutPrefix : KSerializer<javax.xml.namespace.QName> {
+        override val descriptor: SerialDescriptor =
+            buildNameDescriptor("javax.xml.namespace.QNameWithoutPrefix")
+
+        override fun deserialize(decoder: Decoder): javax.xml.namespace.QName {
+            val qName = readName(decoder, descriptor)
+            return javax.xml.namespace.QName(qName.namespaceURI, qName.localPart)
+        }
+
+        override fun serialize(encoder: Encoder, value: javax.xml.namespace.QName) {
+            writeName(encoder, descriptor, value, "")
+        }
+    }
 }
